The counter and sorted-set batch writes in the Redis pool wrapper have no way to give the keys they touch a lifetime. HINCRBY, HSETNX and ZADD all create a missing key, so a counter hash or score set that has expired comes back with no lifetime at all and then stays in Redis for good. Callers should be able to pass a key lifetime to the single and batch hash increments, to hsetnx and to the per-key sorted-set batch, just as they can for the other writes. Existing calls must keep working exactly as they do now.

The class comment sets the rule for lifetimes in this wrapper: a value above 0 is set on the key, and 0 or below leaves the key without one. Most writes follow it by taking an int expire, but four writes that can create a key have no form that does. These are hsetnx, hincrBy, batchHincrBy and the batchzaddKey overload that takes a map from key to member scores. Each one sends its command and returns, and never touches the key's lifetime.

For hashes and sorted sets, that means a missing key is created without a lifetime. HINCRBY on an absent key makes a new hash with the field at the increment. HSETNX makes a new hash holding the one field. ZADD makes a new sorted set. None of them gives the new key a lifetime. As far as I can tell from the program, the conversation cache stores its hashes with a lifetime through batchStoreRedisHset, passing expireSecond. It also bumps unread counters through batchHincrBy. The counters probably live on the same kind of keys. Suppose such a key expires and a counter is bumped before it is stored again. The key is then recreated by the increment alone and never expires. The cache slowly fills with counter-only hashes that nothing removes.

Here is a concrete case. batchHincrBy is called with a map holding "conv:1" mapped to {"unread": 1}, and "conv:1" does not exist. Today this queues one HINCRBY conv:1 unread 1 and syncs. Redis ends up with a hash whose unread field is 1 and whose TTL is -1. With the new form and expire 3600, the pipeline queues HINCRBY followed by EXPIRE conv:1 3600. After the sync, TTL conv:1 is 3600. Both commands go out in the one round trip the method already makes.

I keep every existing signature and add a form with a trailing int expire next to each one. The old form forwards to the new one with 0. The class comment promises that 0 or below sets no lifetime, and the shared expire helper the new bodies call is the one that keeps that promise. So the old calls send exactly the same commands as before and nothing more. This matters because the conversation cache calls batchHincrBy with only the map, and it must go on getting what it gets today until someone chooses to pass a lifetime.

I also looked at changing the existing methods in place to always take a lifetime. That would break every current caller and force a value on code that has not chosen one. An overload with a trailing int fits this class better, because it already puts the lifetime last on most of its writes. The new overloads do not clash with anything already there. hsetnx and hincrBy gain a four-argument form whose last parameter is an int, and no existing hsetnx or hincrBy has that shape. batchHincrBy(Map, int) and batchzaddKey(Map, int) take two arguments. The other batchzaddKey overloads take one or four, so resolution stays unambiguous.

In both batch methods, the lifetime is set after a key's commands are queued and in the same pipeline, once per key rather than once per field or member. For a key with a map of increments or members, the order is all HINCRBY or ZADD commands first, then one EXPIRE. The EXPIRE therefore lands on the key the earlier commands just created or updated, and one EXPIRE per key is enough.

An empty inner map needs care. Today an empty inner map queues nothing for that key, because the inner loop simply does not run. If I queued the EXPIRE unconditionally after the loop, an empty map would now change the lifetime of an existing key that received no write. It would also send an EXPIRE for a missing key, which does no harm but is pointless. So both batch methods skip a key whose inner map is empty, and no EXPIRE is sent for it. For the old forms this is no change at all, since an empty map produced no commands before either.

A null inner map still throws NullPointerException. Before, the NPE came from entrySet() on null. Now it comes from isEmpty() on null, one line earlier, and it is the same exception reaching the caller. The comment in batchHincrBy says this, and it stays true. The exception also still comes after the pipeline is opened and before sync. The try-with-resources returns the connection in both cases, as it did before.

For hsetnx I have to decide what happens when the field already exists and nothing is written. I set the lifetime whenever expire is above 0, whatever HSETNX returned. The aim is to keep the key from living forever, so refreshing a live key's lifetime is harmless. Setting the lifetime only when the field was new would leave exactly the gap I am closing whenever the key was created some other way. I say in the method comment that the lifetime is renewed even when nothing was written, so callers know. The return value is still the HSETNX count, 1 or 0, unchanged from today.

hincrBy follows the same pattern as the other single-key writes. It sends HINCRBY, sets the lifetime when expire is above 0, and returns the new value. As with the existing lifetime writes, the EXPIRE is a second command and not atomic with the increment. The file's header already warns about this for every separate EXPIRE, so no new caveat is needed. If the connection fails between the two commands, the increment stays and the key has no lifetime, which is no worse than today.

Second example: batchzaddKey is called with "hist:a" mapped to {"m1": 10, "m2": 20}, "hist:b" mapped to an empty map, and expire 60. Under the new form this queues ZADD hist:a 10 m1, ZADD hist:a 20 m2 (in the inner map's own order) and EXPIRE hist:a 60. Nothing is queued for hist:b. The same call through the old single-argument form queues the two ZADDs and no EXPIRE, as it does now.

The scores are still Long values unboxed into ZADD's double score. A null score still throws while the command is being queued, exactly as before. I leave that alone, because it is not part of this need.

The class comment gets one more sentence saying these writes now also come in a form that takes a lifetime, and that their older forms leave the key's lifetime untouched. That way the lifetime rule reads as complete for the writes it covers. Each new method comment states when the lifetime is set and what happens for an empty or already-present input.

A test should pin down five things. The old forms must leave TTL at -1 on a newly created key. The new forms with a positive expire must give that key a TTL no higher than expire. A value of 0 or below must behave like the old form. An empty inner map must leave an existing key's TTL exactly as it was. hsetnx with a lifetime on an existing field must return 0, keep the old value and still set the TTL. For the batch methods the test should also check that only one pipeline sync happens, so the round-trip promise in the file header still holds.

@@ -29,7 +29,8 @@
 /**
  * The server's Redis connection pool. getInstance() is null when the settings (RedisFileConfig) leave
  * the Redis cache off. A key lifetime (ttl, expire) above 0 is set on the key; 0 or below leaves the
- * key without one.
+ * key without one. The counter, hsetnx and per-key sorted-set batch writes also come in a form that
+ * takes such a lifetime; their older forms pass 0 and leave whatever lifetime the key has untouched.
  */
 public class RedisPoolMgr {
 
@@ -277,8 +278,19 @@
 	}
 
 	public Long hsetnx(String key, String field, String value) {
-		try (Jedis jedis = pool.getResource()) {
-			return jedis.hsetnx(key, field, value);
+		return hsetnx(key, field, value, 0);
+	}
+
+	/**
+	 * Returns the HSETNX count, 1 when the field was written and 0 when it was there already. HSETNX
+	 * creates a missing key without a lifetime, so one is set afterwards when expire is above 0. It
+	 * is set even when nothing was written, which renews the lifetime of a key that is still there.
+	 */
+	public Long hsetnx(String key, String field, String value, int expire) {
+		try (Jedis jedis = pool.getResource()) {
+			Long result = jedis.hsetnx(key, field, value);
+			expire(jedis, key, expire);
+			return result;
 		}
 	}
 
@@ -289,8 +301,19 @@
 	}
 
 	public Long hincrBy(String key, String field, int value) {
-		try (Jedis jedis = pool.getResource()) {
-			return jedis.hincrBy(key, field, value);
+		return hincrBy(key, field, value, 0);
+	}
+
+	/**
+	 * Adds value to the field and returns the new count. HINCRBY creates a missing key without a
+	 * lifetime, so a counter hash that had expired comes back for good unless expire above 0 is
+	 * given; with it the lifetime is set after every increment.
+	 */
+	public Long hincrBy(String key, String field, int value, int expire) {
+		try (Jedis jedis = pool.getResource()) {
+			Long result = jedis.hincrBy(key, field, value);
+			expire(jedis, key, expire);
+			return result;
 		}
 	}
 
@@ -352,14 +375,28 @@
 
 	/** Adds each increment to its field of its key. */
 	public void batchHincrBy(Map<String, Map<String, Long>> increments) {
+		batchHincrBy(increments, 0);
+	}
+
+	/**
+	 * Adds each increment to its field of its key and, when expire is above 0, sets the lifetime on
+	 * every key that got at least one increment. A key with an empty map of increments gets no
+	 * command at all, so its lifetime is left as it is.
+	 */
+	public void batchHincrBy(Map<String, Map<String, Long>> increments, int expire) {
 		// No catch here, so Redis or connection errors reach the caller, and a null inner map
 		// throws NullPointerException.
 		try (Jedis jedis = pool.getResource()) {
 			Pipeline pipeline = jedis.pipelined();
 			for (Map.Entry<String, Map<String, Long>> entry : increments.entrySet()) {
+				if (entry.getValue().isEmpty()) {
+					continue;
+				}
 				for (Map.Entry<String, Long> field : entry.getValue().entrySet()) {
 					pipeline.hincrBy(entry.getKey(), field.getKey(), field.getValue());
 				}
+				// One EXPIRE per key, queued after its increments in the same round trip.
+				expire(pipeline, entry.getKey(), expire);
 			}
 			pipeline.sync();
 		}
@@ -427,12 +464,26 @@
 
 	/** Adds each member of each key, with its score. */
 	public void batchzaddKey(Map<String, Map<String, Long>> keyMembers) {
+		batchzaddKey(keyMembers, 0);
+	}
+
+	/**
+	 * Adds each member of each key, with its score, and when expire is above 0 sets the lifetime on
+	 * every key that got at least one member. A key with an empty map of members gets no command at
+	 * all, so its lifetime is left as it is.
+	 */
+	public void batchzaddKey(Map<String, Map<String, Long>> keyMembers, int expire) {
 		try (Jedis jedis = pool.getResource()) {
 			Pipeline pipeline = jedis.pipelined();
 			for (Map.Entry<String, Map<String, Long>> entry : keyMembers.entrySet()) {
+				if (entry.getValue().isEmpty()) {
+					continue;
+				}
 				for (Map.Entry<String, Long> member : entry.getValue().entrySet()) {
 					pipeline.zadd(entry.getKey(), member.getValue(), member.getKey());
 				}
+				// One EXPIRE per key, queued after its members in the same round trip.
+				expire(pipeline, entry.getKey(), expire);
 			}
 			pipeline.sync();
 		}
